The motivator work-mode panel can only handle one motivator at a time. A player who wants several motivators on the same job has to open, set and close the panel once for each of them. The panel should accept a group of motivators and set the chosen mode on all of them with one slider move and one close.

It should open on the mode most of the group already uses. Its label should show how many motivators the choice reaches. Closing without moving the slider should not flatten a mixed group to one mode. Choosing a single motivator must keep working exactly as it does now.

Today the scene holds one `motivator` field. `setMotivator` simply stores it. `loadValues` copies that motivator's `workMode` into the slider, and `applyValues` writes the slider's index back through `setWorkMode` when the close reaction runs. The whole scene has one target, and nothing else in it can reach a second motivator. Selecting many motivators at once therefore has nowhere to go: the panel would have to be opened and closed once per motivator.

Callers keep a single shared instance of the scene in a static field. It is built once and probably reused for every selection. So `setMotivator(Motivator)` has to keep its exact meaning: one call means one motivator, and whatever was chosen before is forgotten. I keep that method and have it start a fresh group. I add a second public method, `addMotivator`, that extends the group. Callers that only use `setMotivator` see no difference. Code that wants a batch calls `setMotivator` for the first motivator and `addMotivator` for the rest, all before `create()`.

I keep the `motivator` field and give it a clear role: it is the first member of the group. It is package-visible, so other classes in the same package may read it, and renaming or dropping it could break them. Next to it I add an `ArrayList<Motivator>` of all members, plus `loadedIndex`, the slider index the panel opened with. `initialization()` already resets `motivator` to null, so it also creates a fresh list and zeroes `loadedIndex`. `setMotivator` and `addMotivator` create the list themselves if it does not exist yet, in case they run before `initialization()`. `addMotivator` ignores null and duplicates. It also fills `motivator` if the group was still empty, so `motivator` always stays the first member.

The slider needs one starting value for the whole group. I considered simply using the first motivator's mode, but that depends on selection order, which means nothing to the player. Instead a helper counts how many members sit in each of the three valid modes and picks the largest count, with ties going to the lower index. A group with one member skips the counting and returns `motivator.workMode` unchanged. That keeps today's behaviour even when that value is outside 0 to 2 and the label reads "unknown". If no member of a larger group has a valid mode, the helper also falls back to the first motivator's own value. `loadValues` stores the result in `loadedIndex` before handing it to `setValueIndex`.

Applying the choice is where a group differs most from a single motivator. If I just wrote the slider index to every member, a player who opens a mixed group to look and then taps away would silently unify all their modes. The close button covers most of the screen (a rectangle 1 wide and 0.9 tall from the origin), so that kind of accidental close is easy. `applyValues` therefore compares the slider index with `loadedIndex`. If they differ, the player actively chose a mode and every member gets it. If they are equal, members whose mode already equals `loadedIndex` get `setWorkMode` called with that value, as today, and members whose mode differs are skipped.

I also looked at the slider's `onValueChanged` as a way to detect that the slider was touched, for example with a flag. I don't trust it: `setValueIndex` inside `loadValues` may well fire the same callback, and then the flag would always be set. Comparing the final index with the loaded one needs nothing from the slider's internals.

A mixed group shows the majority mode name, which would look the same as a uniform group. I append the group size to the value label, so a group of three reads as the mode name followed by " x3". Groups of one get exactly the old text, so a single selection looks as it does now. I add no new language key: the mode names still come from `languagesManager.getString` with the same three keys. The switch moves out of the anonymous `SliderBehavior` into a private `getModeName` method on the scene, with its "unknown" default and comment kept. `getValueString` calls that method and then appends the count. The anonymous class reads the enclosing `motivators` field directly, and it checks for null because the label could probably be drawn before any group is set.

Take a group of three motivators with modes 1, 1 and 0. Under the present code this cannot be expressed at all: the panel would hold only whichever motivator was set last. Under the new code, the counts are 1 for production and 2 for carry, so `loadedIndex` is 1. The slider opens on carry and the label reads the carry name followed by " x3". If the player closes without moving the slider, the two carry motivators get `setWorkMode(1)` and the production one is left alone. If the player moves to index 2 and closes, all three get `setWorkMode(2)`.

Now a single motivator in mode 0 set through `setMotivator`. Today: the slider opens at 0, the label is the "production" string, and closing calls `setWorkMode` with whatever index the slider shows. After the change: the slider opens at 0, the label is the same "production" string with no suffix, and closing calls `setWorkMode(0)` if untouched, or the new index if moved. The one observable difference for a single motivator is a narrow case: something else changes its mode while the panel is open and the player closes without touching the slider. The panel then no longer overwrites that newer mode with the stale one it loaded. I think that is the right outcome, and I state it openly.

Other edge cases. An empty group behaves like today's null motivator: `create()` still expects a motivator, and the existing comment on `loadValues` ordering stays true. Calling `setMotivator` after building a group replaces the group, which matches its old "last call wins" meaning. `hide()` does not clear the group. Anything that re-shows the scene without setting a motivator again keeps working as before.

The header comment at the top of the class currently describes a single motivator and an unconditional write on close. I rewrite it to explain the group, the majority rule with lower-index ties, the size suffix on the label, and the untouched-slider rule, and I add the `java.util.ArrayList` import the list needs.

Tests should pin down several things: the majority choice and its lower-index tie rule (for example modes 0 and 2 in a group of two load as 0), and the fallback to the first motivator when no mode is valid. On close, an untouched slider must skip members whose mode differs from `loadedIndex`, and a moved slider must reach every member. The label must carry the " xN" suffix only for groups of two or more, `addMotivator` must ignore duplicates and null, and `setMotivator` alone must leave single-motivator behaviour and labels exactly as they are today.

@@ -1,10 +1,13 @@
 /*
- * Bottom panel for choosing a motivator's work mode with a three-position slider: 0 production, 1
- * carry, 2 defense. It uses a base panel (880), a close button (881) and a slider (882); hide()
- * destroys ids 880 to 889. Callers must call setMotivator before create(), which loads the
- * motivator's current workMode into the slider. Moving the slider changes nothing on the
- * motivator. The chosen mode is applied only when the close reaction runs applyValues, then hides
- * and deselects.
+ * Bottom panel for choosing the work mode of one motivator or a group of them with a
+ * three-position slider: 0 production, 1 carry, 2 defense. It uses a base panel (880), a close
+ * button (881) and a slider (882); hide() destroys ids 880 to 889. Callers must call setMotivator
+ * before create(), and may then call addMotivator to extend the group. create() loads the mode
+ * most of the group shares (ties go to the lower index) into the slider, and the value label shows
+ * the group size when there is more than one motivator. Moving the slider changes nothing on the
+ * motivators. The chosen mode is applied only when the close reaction runs applyValues, then hides
+ * and deselects; if the slider was left where it was loaded, motivators whose mode differs from it
+ * keep their own mode.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -16,9 +19,13 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 import yio.tro.achikaps.stuff.RectangleYio;
 
+import java.util.ArrayList;
+
 public class SceneMotivatorPanel extends GamePanelSceneYio{
 
     Motivator motivator;
+    ArrayList<Motivator> motivators;
+    int loadedIndex;
     SliderYio sliderWorkMode;
     private Reaction rbHide;
 
@@ -39,21 +46,30 @@
     }
 
 
+    private String getModeName(LanguagesManager languagesManager, int valueIndex) {
+        switch (valueIndex) {
+            default:
+                // Any index outside 0 to 2 is labelled "unknown".
+                return "unknown";
+            case 0:
+                return languagesManager.getString("production");
+            case 1:
+                return languagesManager.getString("carry");
+            case 2:
+                return languagesManager.getString("defense");
+        }
+    }
+
+
     private SliderBehavior getSliderBehavior() {
         return new SliderBehavior() {
             @Override
             public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                switch (sliderYio.getValueIndex()) {
-                    default:
-                        // Any index outside 0 to 2 is labelled "unknown".
-                        return "unknown";
-                    case 0:
-                        return languagesManager.getString("production");
-                    case 1:
-                        return languagesManager.getString("carry");
-                    case 2:
-                        return languagesManager.getString("defense");
-                }
+                String modeName = getModeName(languagesManager, sliderYio.getValueIndex());
+                // A group adds its size, so the label shows how many motivators the choice
+                // reaches.
+                if (motivators == null || motivators.size() < 2) return modeName;
+                return modeName + " x" + motivators.size();
             }
 
 
@@ -86,7 +102,14 @@
 
 
     void applyValues() {
-        motivator.setWorkMode(sliderWorkMode.getValueIndex());
+        int index = sliderWorkMode.getValueIndex();
+        boolean touched = index != loadedIndex;
+        for (Motivator target : motivators) {
+            // With the slider left where it was loaded, motivators whose mode differs from it
+            // keep their own mode, so a mixed group is not flattened by a plain close.
+            if (!touched && target.workMode != loadedIndex) continue;
+            target.setWorkMode(index);
+        }
     }
 
 
@@ -127,16 +150,49 @@
         super.initialization();
         sliderWorkMode = null;
         motivator = null;
+        motivators = new ArrayList<Motivator>();
+        loadedIndex = 0;
         initReactions();
     }
 
 
     void loadValues() {
-        sliderWorkMode.setValueIndex(motivator.workMode);
+        loadedIndex = getCommonWorkMode();
+        sliderWorkMode.setValueIndex(loadedIndex);
+    }
+
+
+    private int getCommonWorkMode() {
+        if (motivators.size() < 2) return motivator.workMode;
+        int counts[] = new int[3];
+        for (Motivator target : motivators) {
+            if (target.workMode < 0 || target.workMode > 2) continue;
+            counts[target.workMode]++;
+        }
+        // Strict comparison keeps the lower index on ties.
+        int bestIndex = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) continue;
+            if (bestIndex == -1 || counts[i] > counts[bestIndex]) bestIndex = i;
+        }
+        if (bestIndex == -1) return motivator.workMode;
+        return bestIndex;
     }
 
 
     public void setMotivator(Motivator motivator) {
+        // Starts a new group that holds only this motivator.
+        if (motivators == null) motivators = new ArrayList<Motivator>();
+        motivators.clear();
         this.motivator = motivator;
+        if (motivator != null) motivators.add(motivator);
+    }
+
+
+    public void addMotivator(Motivator motivator) {
+        if (motivators == null) motivators = new ArrayList<Motivator>();
+        if (motivator == null || motivators.contains(motivator)) return;
+        motivators.add(motivator);
+        if (this.motivator == null) this.motivator = motivator;
     }
 }
